The pending-device converter is harder to follow than it needs to be. When reading a row, it always runs the privet mapping, even when the invitation mapping has already produced the answer. When writing, it tests the same flags three times and threads a nullable local through branches. The state check already guarantees that exactly one branch applies. Both directions should state plainly that the invitation wins and otherwise the privet device is used, with no change to results.

In `fromCursor`, the invitation mapping and the privet mapping both run on every row. A ternary then picks the invitation instance when `cursorToInvitation` returned non-null, and otherwise wraps the privet result, which may be null. Because the invitation always wins when present, the privet read on an invitation row is thrown away. The reader has to reach the ternary to learn this, and the comment has to explain it. `toContentValues` has a similar awkwardness. `checkState(device.hasInvitation() != device.hasPrivetDevice())` already guarantees that exactly one part is present. The code still starts `contentValues` at null, tests `hasInvitation()`, then tests `hasPrivetDevice()` again in an `else if`, and returns the local. The null can never be returned, and the second test can never be false once the first one is.

I want both methods to share one shape: deal with the invitation first and return early, then fall through to the privet case. In `fromCursor` this means reading the privet device only when the invitation is null. In `toContentValues` it means returning `invitationToContentValues` directly and then unconditionally returning `privetDeviceToContentValues(device.getPrivetDevice())`. I considered keeping the `else if` for symmetry. I rejected it because after the state check it only suggests there is a third path that falls through to null, and there isn't. I also considered dropping `checkState` and relying on the branches. I rejected that too, because the check is what rejects devices with both parts or neither, and callers would notice if it went away.

The main edge case is the one the old comment calls out. When neither mapping matches, the privet mapping's null still gets wrapped by `newPrivetDeviceInstance`, exactly as now. The lazy privet read only changes anything if `cursorToPrivetDevice` has effects beyond reading columns from the current row. It probably doesn't, but that should be checked in `PrivetDeviceTable` before relying on it. Both comments need rewording: the one in `fromCursor` no longer holds that both mappings are always applied, and the one in `toContentValues` should explain why the invitation check alone is enough. The `Invitation` and `PrivetDevice` imports are still used in `fromCursor`, so no import changes are needed. The shared instance used by the devices fragment is unaffected.

Two examples. Take a cursor row where `cursorToInvitation` returns an invitation. Today both mappings run and the result is `newInvitationInstance(invitation)`. Afterwards only the invitation mapping runs and the result is the same instance type. Take a device built with only a privet device. Today `contentValues` starts null, the `hasInvitation()` branch is skipped, the `hasPrivetDevice()` branch fills in the privet values, and they are returned. Afterwards the state check passes, the invitation branch is skipped, and the same privet values are returned directly. A device with both parts still throws `IllegalStateException` from the state check before any branch runs.

Tests should cover four cases. An invitation row yields an invitation-backed device. A non-invitation row yields a privet-backed device, including the case where the privet mapping returns null. Invitation-only and privet-only devices produce their respective table values. Devices with both parts or neither still throw `IllegalStateException`.

@@ -38,37 +38,31 @@
 
     @Override
     public PendingDevice fromCursor(Cursor cursor) {
-        // Both mappings are applied to the same row. If the invitation mapping returns non-null it
-        // wins; otherwise the result wraps whatever privet device was read, which may itself be
-        // null.
+        // The invitation mapping is tried first and wins when it returns non-null. Only otherwise
+        // is the privet mapping applied to the same row; its result, which may itself be null, is
+        // wrapped as is.
         Invitation invitation = invitationTable.cursorToInvitation(cursor);
+        if (invitation != null) {
+            return PendingDevice.newInvitationInstance(invitation);
+        }
+
         PrivetDevice privetDevice = privetDeviceTable.cursorToPrivetDevice(cursor);
-
-        return invitation == null
-                ? PendingDevice.newPrivetDeviceInstance(privetDevice)
-                : PendingDevice.newInvitationInstance(invitation);
+        return PendingDevice.newPrivetDeviceInstance(privetDevice);
     }
 
     @Override
     public ContentValues toContentValues(PendingDevice device, Account account) {
         checkNotNull(device);
         checkNotNull(account);
-        // Throws IllegalStateException when the device has both parts or neither. Exactly one
-        // branch below therefore runs, and the result is that table's ContentValues.
+        // Throws IllegalStateException when the device has both parts or neither, so past this
+        // point a device without an invitation always has a privet device.
         checkState(device.hasInvitation() != device.hasPrivetDevice());
 
-        ContentValues contentValues = null;
-
         if (device.hasInvitation()) {
-            Invitation invitation = device.getInvitation();
-            contentValues = invitationTable.invitationToContentValues(invitation, account);
-        } else if (device.hasPrivetDevice()) {
-            PrivetDevice privetDevice = device.getPrivetDevice();
-            // The account is checked but not used for privet devices; only invitation rows receive
-            // it.
-            contentValues = privetDeviceTable.privetDeviceToContentValues(privetDevice);
+            return invitationTable.invitationToContentValues(device.getInvitation(), account);
         }
 
-        return contentValues;
+        // The account is checked but not used for privet devices; only invitation rows receive it.
+        return privetDeviceTable.privetDeviceToContentValues(device.getPrivetDevice());
     }
 }
